The ranking screen pages two lists, the activities and the horizontal designer list, and each one carries its own copy of the same bookkeeping. Each has a page counter, a total page count, a page size and an item list. Each repeats the same reset-on-refresh, the same last-page guard on load-more, the same clear-on-first-page merge and the same step-back after a failed load-more. The copies can drift apart without anyone noticing. I want the paging rules written once and used by both lists, with exactly the same requests, page numbers, list contents and indicator handling as today.

The activity paging today is spread over seven fields: `activeCurrentPageNum`, `activeTotalPage`, `activePageSize` and `activeList` for the activities, and `japanCurrentPageNum`, `japanTotalPage` and `japanPageSize` for the designers. `japanList` sits next to `topList` as the eighth. Each paged list then repeats the same steps. A refresh listener sets the counter to 0 and requests that page. A load-more listener checks `current < total - 1`, then either increments and requests or finishes the footer with `finishLoadMore(1000, true, true)`. A success callback stores the total, clears the list when the counter is 0, appends the new items and notifies the adapter. `failed` decrements the counter when that layout is loading and the counter is above 0.

The two copies differ only in the presenter method they call, `getActiveList` or `getDesignerJapanList`, and in the layout and adapter they touch. Even the comments show the duplication. The activity load-more says it uses the "same last-page guard as the designer list", and the worked example for the guard exists only once, in the designer listener. Any fix to one copy has to be made by hand in the other. That kind of drift is what I want to remove.

The rules themselves belong in one small type. I will add a private static nested generic class, `PagedList<T>`. It owns the item list, the page size, the counter and the total. It has `refresh()`, `loadMore()`, `requestCurrent()`, `onPageLoaded(total, page)` and `stepBack()`. The only thing that varies, which presenter call to make, comes in as a tiny nested interface, `PageRequest`, with a single `request(pageNum, pageSize)` method. The activity builds two instances, `activePages` and `japanPages`, each with page size 10 and an anonymous `PageRequest` that forwards to the matching `newPre` method.

Sharing the listeners themselves looks tempting, but it does not fit. `swipeParent` is a `com.scwang.smart` layout and `japanSwipe` is a `com.scwang.smartrefresh` horizontal layout. Their listener interfaces and `RefreshLayout` types are different, which is why the activity listener already spells out its types in full. A shared listener class would need two variants anyway. So the listeners stay per layout and become one-liners. A refresh calls `refresh()`. A load-more calls `loadMore()` and, when that returns false, finishes the footer exactly as before. `loadMore()` returning a boolean keeps the layout-specific footer call in the listener, where the right `RefreshLayout` type is at hand.

The success callbacks likewise keep their layout and adapter work. Each still calls `finishRefresh()` and `finishLoadMore()` on its own layout and `notifyDataSetChanged()` on its own adapter. The page merge moves into `onPageLoaded(data.getTotalPage(), data.getResultList())`. I type the page parameter as `List<? extends T>`, so it accepts whatever `getResultList()` returns, just as `addAll` did before.

One small simplification: the old code guarded `clear()` with `size() > 0`. Clearing an empty list does nothing, so I drop the guard without changing behaviour.

The adapters have to keep holding the very list instance that gets cleared and appended to. The old comments on `activeList` and on `topList`/`japanList` say exactly that. `PagedList.items` is a final field created once with the instance. `HomeDesignAdapter` and `HomeJapanAdapter` are constructed with `activePages.items` and `japanPages.items`, and the click handlers index the same lists by position. So the adapter and handler invariant holds as before. I will rewrite the field comments to say this about the new fields, and keep the `topList` comment true by referring to "the paged items lists".

The `PageRequest` callbacks read `newPre` when they run, not when the fields are initialised. The existing comment on `newPre` says it is created in `initData` before any gesture, and `initData` still creates it before the first `requestCurrent()`. The anonymous classes capture the activity instance, which the old listeners also did, so nothing new is retained.

In `initData` the order of the three requests stays as it is: activities, then the top designers, then the horizontal designers. The two paged calls become `activePages.requestCurrent()` and `japanPages.requestCurrent()`. They send the current counter, 0 at start, with size 10, which matches the old `getActiveList(activeCurrentPageNum, activePageSize)` and `getDesignerJapanList(japanCurrentPageNum, japanPageSize)`. The top list request `getDesignerTopList(0, 10)` and `getDesignerTopSuccess` are untouched. That list has no paging.

In `failed`, the condition is split. The layout's `isLoading()` stays in the activity, because only the activity knows the layouts. The `> 0` check moves into `stepBack()`. The combined effect matches the old `isLoading() && counter > 0` exactly. The four finish calls and the toast stay as they are.

A worked example for the designer list. Say the first response reports totalPage 3. Today `japanTotalPage` becomes 3 and the counter is 0. A load-more checks 0 < 2, moves to page 1 and requests `getDesignerJapanList(1, 10)`. A second load-more requests page 2. A third finds 2 < 2 false and finishes the footer with no more data. With `japanPages`, the same first response sets `totalPage` to 3. `loadMore()` returns true twice, requesting pages 1 and then 2 with size 10. The third call returns false and the listener makes the same `finishLoadMore(1000, true, true)` call. Before any response the total is 0, so 0 < -1 is false both before and after the change, and nothing is requested.

A second example for the activity list. After three pages of 10 items the list holds 30. A pull to refresh sets the counter to 0 and requests page 0. When the response arrives, `onPageLoaded` sees counter 0, clears all 30 items and adds the new 10, the same as the old clear-then-addAll path. If instead a load-more for page 3 fails while `swipeParent.isLoading()` is true, the counter steps back from 3 to 2, so the next load-more asks for page 3 again, as it does today.

The comments that explained the guard and the merge move onto the methods that now implement them. I keep their examples and adjust the names to the new fields. The comment in `getDesignActiveSuccess` about finishing both indicators still describes its own lines, so it stays. No other file is affected. The generated binding only calls `onClick()`, and the designer detail screen only starts this activity by class. Neither touches the paging fields, which were private anyway.

A test of `PagedList` alone can pin the rules without any Android views. Give it a recording `PageRequest`. `requestCurrent()` should record (0, 10). `loadMore()` before any `onPageLoaded` should return false and record nothing. After `onPageLoaded(3, …)`, two `loadMore()` calls should record (1, 10) and (2, 10), and a third should return false. `onPageLoaded` with counter 0 should replace the items, while a later page should append. `stepBack()` at 0 should stay at 0, and after a load-more it should make the next `loadMore()` request the same page again.

@@ -71,29 +71,33 @@
      */
     private NewPreImpl newPre;
 
+    /**
+     * Paging state of the activity list. Its items list is the same instance handed to
+     * designAdapter and is only cleared and appended to, so the adapter always sees current data.
+     */
     //活动
-    private int activeCurrentPageNum = 0;
-    /**
-     * Page numbers start at 0, so valid pages run from 0 to activeTotalPage - 1; the total stays 0
-     * until the first response.
-     */
-    private int activeTotalPage = 0;
-    private int activePageSize = 10;
-    /**
-     * This same list instance is handed to designAdapter and is only cleared and appended to, so
-     * the adapter always sees current data.
-     */
-    private List<HomeDesignBean.DataBean.ResultListBean> activeList = new ArrayList<>();
-
-    private int japanCurrentPageNum = 0;
-    private int japanTotalPage = 0;
-    private int japanPageSize = 10;
-    /**
-     * topList and japanList are likewise owned by their adapters, and click handlers index into
-     * them by adapter position.
+    private final PagedList<HomeDesignBean.DataBean.ResultListBean> activePages =
+            new PagedList<>(10, new PagedList.PageRequest() {
+                @Override
+                public void request(int pageNum, int pageSize) {
+                    newPre.getActiveList(pageNum, pageSize);
+                }
+            });
+    /**
+     * Paging state of the horizontal designer list, whose items list japanAdapter holds.
+     */
+    private final PagedList<DesignerListBean.DataBean.ResultListBean> japanPages =
+            new PagedList<>(10, new PagedList.PageRequest() {
+                @Override
+                public void request(int pageNum, int pageSize) {
+                    newPre.getDesignerJapanList(pageNum, pageSize);
+                }
+            });
+    /**
+     * topList and the paged items lists are likewise owned by their adapters, and click handlers
+     * index into them by adapter position.
      */
     private List<DesignerListBean.DataBean.ResultListBean> topList = new ArrayList<>();
-    private List<DesignerListBean.DataBean.ResultListBean> japanList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +126,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         homeJapanRecycler.setLayoutManager(linearLayoutManager);
-        japanAdapter = new HomeJapanAdapter(R.layout.item_home_japan, japanList, this);
+        japanAdapter = new HomeJapanAdapter(R.layout.item_home_japan, japanPages.items, this);
         japanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 startActivity(new Intent(NewHomeRankActivity.this, DesignerActivity.class)
-                        .putExtra("userID", japanList.get(position).getUserId()));
+                        .putExtra("userID", japanPages.items.get(position).getUserId()));
             }
         });
         homeJapanRecycler.setAdapter(japanAdapter);
@@ -135,22 +139,13 @@
         japanSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 0 makes getDesignerJapanSuccess clear the old items before
-                // adding the fresh page.
-                japanCurrentPageNum = 0;
-                newPre.getDesignerJapanList(japanCurrentPageNum, japanPageSize);
+                japanPages.refresh();
             }
         });
         japanSwipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with japanTotalPage 3 and current page 1, 1 < 2 so page 2 is requested;
-                // at page 2 the check fails. Before any response the total is 0, so 0 < -1 fails
-                // and nothing is requested.
-                if (japanCurrentPageNum < japanTotalPage - 1) {
-                    japanCurrentPageNum ++;
-                    newPre.getDesignerJapanList(japanCurrentPageNum, japanPageSize);
-                } else {
+                if (!japanPages.loadMore()) {
                     // Finishes the footer after 1000 ms as successful with no more data, so
                     // further load-more attempts stop.
                     refreshLayout.finishLoadMore(1000, true, true);
@@ -164,13 +159,13 @@
         // Nested scrolling is turned off so the activity list's scrolling is not passed as nested
         // scrolling to the enclosing refresh layout.
         homeDesignActiveRecycler.setNestedScrollingEnabled(false);
-        designAdapter = new HomeDesignAdapter(R.layout.item_home_design, activeList);
+        designAdapter = new HomeDesignAdapter(R.layout.item_home_design, activePages.items);
         homeDesignActiveRecycler.setAdapter(designAdapter);
         designAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 startActivity(new Intent(NewHomeRankActivity.this, ActiveDetailActivity.class)
-                        .putExtra("activeId", activeList.get(position).getId()));
+                        .putExtra("activeId", activePages.items.get(position).getId()));
             }
         });
         // Fully qualified listener types are needed because swipeParent comes from the
@@ -179,18 +174,13 @@
         swipeParent.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                activeCurrentPageNum = 0;
-                newPre.getActiveList(activeCurrentPageNum, activePageSize);
+                activePages.refresh();
             }
         });
         swipeParent.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Same last-page guard as the designer list, using the activity counters.
-                if (activeCurrentPageNum < activeTotalPage - 1) {
-                    activeCurrentPageNum++;
-                    newPre.getActiveList(activeCurrentPageNum, activePageSize);
-                } else {
+                if (!activePages.loadMore()) {
                     refreshLayout.finishLoadMore(1000, true, true);
                 }
             }
@@ -208,11 +198,11 @@
             newPre = new NewPre(this);
         }
         //活动
-        newPre.getActiveList(activeCurrentPageNum, activePageSize);
+        activePages.requestCurrent();
         //获取设计师列表
         newPre.getDesignerTopList(0, 10);
         //获取日本设计师
-        newPre.getDesignerJapanList(japanCurrentPageNum, japanPageSize);
+        japanPages.requestCurrent();
     }
 
     @OnClick(R.id.home_rank_close)
@@ -226,15 +216,7 @@
         // indicators both stop.
         swipeParent.finishRefresh();
         swipeParent.finishLoadMore();
-        activeTotalPage = data.getTotalPage();
-        // Page 0 means a first load or a refresh, so old items are dropped; later pages append.
-        // Example: after three pages of 10, a refresh clears all 30 items and shows the new 10.
-        if (activeCurrentPageNum == 0) {
-            if (activeList.size() > 0) {
-                activeList.clear();
-            }
-        }
-        activeList.addAll(data.getResultList());
+        activePages.onPageLoaded(data.getTotalPage(), data.getResultList());
         designAdapter.notifyDataSetChanged();
     }
 
@@ -249,13 +231,7 @@
     public void getDesignerJapanSuccess(DesignerListBean.DataBean data) {
         japanSwipe.finishRefresh();
         japanSwipe.finishLoadMore();
-        japanTotalPage = data.getTotalPage();
-        if (japanCurrentPageNum == 0) {
-            if (japanList.size() > 0) {
-                japanList.clear();
-            }
-        }
-        japanList.addAll(data.getResultList());
+        japanPages.onPageLoaded(data.getTotalPage(), data.getResultList());
         japanAdapter.notifyDataSetChanged();
     }
 
@@ -263,11 +239,11 @@
     public void failed(String msg) {
         ToastUtils.show(msg);
         // A failed load-more steps that list's page back so the same page is requested again.
-        if (japanSwipe.isLoading() && japanCurrentPageNum > 0) {
-            japanCurrentPageNum--;
-        }
-        if (swipeParent.isLoading() && activeCurrentPageNum > 0) {
-            activeCurrentPageNum--;
+        if (japanSwipe.isLoading()) {
+            japanPages.stepBack();
+        }
+        if (swipeParent.isLoading()) {
+            activePages.stepBack();
         }
         // Every indicator on both layouts is stopped, because the failure callback does not say
         // which request failed.
@@ -276,4 +252,83 @@
         swipeParent.finishRefresh();
         swipeParent.finishLoadMore();
     }
+
+    /**
+     * Paging state shared by the activity list and the horizontal designer list: the page counter,
+     * the total page count of the last response, the page size and the item list the adapter holds.
+     * Page numbers start at 0, so valid pages run from 0 to totalPage - 1; the total stays 0 until
+     * the first response.
+     */
+    private static class PagedList<T> {
+
+        /**
+         * Sends the request for one page; the answer comes back through the NewImpl callbacks.
+         */
+        interface PageRequest {
+            void request(int pageNum, int pageSize);
+        }
+
+        final List<T> items = new ArrayList<>();
+        private final int pageSize;
+        private final PageRequest pageRequest;
+        private int currentPageNum = 0;
+        private int totalPage = 0;
+
+        PagedList(int pageSize, PageRequest pageRequest) {
+            this.pageSize = pageSize;
+            this.pageRequest = pageRequest;
+        }
+
+        /**
+         * Requests the page the counter points at, which is page 0 before any paging.
+         */
+        void requestCurrent() {
+            pageRequest.request(currentPageNum, pageSize);
+        }
+
+        /**
+         * Resetting to page 0 makes onPageLoaded clear the old items before adding the fresh page.
+         */
+        void refresh() {
+            currentPageNum = 0;
+            requestCurrent();
+        }
+
+        /**
+         * Example: with totalPage 3 and current page 1, 1 < 2 so page 2 is requested; at page 2
+         * the check fails. Before any response the total is 0, so 0 < -1 fails and nothing is
+         * requested.
+         *
+         * @return false when the last page is already loaded and nothing was requested
+         */
+        boolean loadMore() {
+            if (currentPageNum < totalPage - 1) {
+                currentPageNum++;
+                requestCurrent();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Page 0 means a first load or a refresh, so old items are dropped; later pages append.
+         * Example: after three pages of 10, a refresh clears all 30 items and shows the new 10.
+         */
+        void onPageLoaded(int total, List<? extends T> page) {
+            totalPage = total;
+            if (currentPageNum == 0) {
+                items.clear();
+            }
+            items.addAll(page);
+        }
+
+        /**
+         * Steps back after a failed load-more so the same page is requested again.
+         */
+        void stepBack() {
+            if (currentPageNum > 0) {
+                currentPageNum--;
+            }
+        }
+    }
 }
